The tests for adding money with a new payment method only cover a user who picks one. Nothing covers a user who opens the payment-method selection from the add flow and goes back without choosing. Please cover that case: the selection should report a cancelled result, and the add flow should stay open on its method list instead of moving on to the amount step. The existing check of a picked method must keep working.

The only scenario here is aMethodPickedForAnAddComesBackToTheCaller. It logs a user in, starts AddWithdrawActivity from the home's Add action, clicks the search card and keeps the started intent whose component is SelectPaymentMethodActivity. It then launches that intent for a result and picks a method. Leaving the selection without a pick is just as ordinary for a user, and no test in this class exercises it. If the add flow treated a cancelled result like a pick, or closed itself, this class would still pass.

The new case needs the same start, up to the captured intent. Copying that block would duplicate the least obvious part, namely the filter on the started-for-result queue. I therefore turn it into a private helper, openSelection, which takes the email and returns the add activity together with the intent. The existing test calls it with "lia@example.com", so its user is created with the same tier, phoneValidated and completedOperations values as today. The ach label moves into that test, because opening the selection does not need it. The new test uses a different email, since the backend is probably shared by all tests of the class and neither test should depend on what the other leaves behind.

In the new test I wait until the bank category appears inside the scrollable list before going back, so that the selection is left after it has loaded and not while it is still starting. I restrict the match to the list, as the picking test does, because the add's own screen underneath can contain similar texts. Leaving goes through onBackPressed, not finish(): finish() would close the activity whatever the screen does with a back press, and that back press is exactly what the user performs. I expect a back press at the category level to close the selection, and the wait on jobs.finished fails if it does not.

The two paths differ in the result they give the add activity. With a pick, the selection should finish with Activity.RESULT_OK, which is -1, and the add goes on to an editable field containing "USD". With a back press, scenario.result.resultCode should be Activity.RESULT_CANCELED, which is 0. Today that second value is never produced or passed on by this class. The new test passes it to receiveResult with whatever resultData the selection leaves, which may be null.

After that, three things need pinning down. The search card is still shown, no editable field containing "USD" exists, and add.isFinishing is false. The last check matters because the controller does not necessarily destroy a finishing activity, so its nodes could remain and the search text alone would prove little. The absence check runs after the wait for the search card, and fetching the nodes lets Compose settle first. A transition that the add flow started much later could still escape it, but a fixed delay would only slow the test down.

@@ -20,6 +20,7 @@
 import localization.LocalizableString
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -45,14 +46,13 @@
 
     private val jobs = CardJobs(backend, compose)
 
-    @Test
-    fun aMethodPickedForAnAddComesBackToTheCaller() {
-        val user = jobs.user("lia@example.com", tier = 2).apply { phoneValidated = true; completedOperations = 1 }
+    /** Opens the selection from the add flow of a new user: the add's activity, and the intent it started for the selection. */
+    private fun openSelection(email: String): Pair<AddWithdrawActivity, Intent> {
+        val user = jobs.user(email, tier = 2).apply { phoneValidated = true; completedOperations = 1 }
         val add = Robolectric.buildActivity(AddWithdrawActivity::class.java,
             jobs.intentFromHome(user, homeAction(ActionType.ADD))).setup().get()
         val search = resolve(LocalizableString(appStrings().buttons.namespace, "SEARCH_METHOD"))
         jobs.waitUntil(60) { jobs.shows(search) }
-        val ach = resolve(LocalizableString("PAYMENT_METHOD_torrerix:bank:usa"))
         var selection: Intent? = null
         jobs.clickPastCoachMarks({
             // the app's started-for-result queue also holds the home's start of the add, and an intent without a component
@@ -63,7 +63,33 @@
         }) {
             compose.onAllNodesWithText(search).onFirst().performClick()
         }
-        val intent = selection!!
+        return add to selection!!
+    }
+
+    @Test
+    fun aSelectionLeftWithoutAPickKeepsTheAddOnItsMethodList() {
+        val (add, intent) = openSelection("leaves@example.com")
+
+        ActivityScenario.launchActivityForResult<SelectPaymentMethodActivity>(intent).use { scenario ->
+            val category = hasText(resolve(LocalizableString("PAYMENT_METHOD_torrerix:bank"))) and
+                hasAnyAncestor(hasScrollToIndexAction())
+            jobs.waitUntil(60) { compose.onAllNodes(category).fetchSemanticsNodes().isNotEmpty() }
+            scenario.onActivity { it.onBackPressed() }
+            jobs.waitUntil(60) { jobs.finished(scenario) }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            shadowOf(add).receiveResult(intent, scenario.result.resultCode, scenario.result.resultData)
+        }
+        // Still the add's method list: no amount step, and the add is not closed with the selection.
+        val search = resolve(LocalizableString(appStrings().buttons.namespace, "SEARCH_METHOD"))
+        jobs.waitUntil(60) { jobs.shows(search) }
+        assertEquals(0, compose.onAllNodes(hasSetTextAction() and hasText("USD", substring = true)).fetchSemanticsNodes().size)
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun aMethodPickedForAnAddComesBackToTheCaller() {
+        val (add, intent) = openSelection("lia@example.com")
+        val ach = resolve(LocalizableString("PAYMENT_METHOD_torrerix:bank:usa"))
 
         ActivityScenario.launchActivityForResult<SelectPaymentMethodActivity>(intent).use { scenario ->
             // The add's list under it names ACH too: the selection's nodes are those in its category list.
